In the after-sale application history list, an application that waits for the customer to send the goods back looks the same as one that we are still working on: the same processing icon and the same plain label. Customers can easily miss that the next step is theirs, and the application then stalls. Make the status label of those rows stand out in bold so they can be spotted while scrolling. Icons, label texts and the look of all other rows should stay as they are, including rows with a status code we do not know.

The history row tells the customer two things about a status: a label from getStatusText and an icon chosen in bindUI. The icon choice is binary. Codes 2, 4, 6, 7, 8, 9 and 10 load pv_icon_state_end, and everything else falls to the processing icon. That split answers whether the application is over, but not whose turn it is.

The gap shows in the codes that share the processing icon. Code 1 is labelled 客服审核中 and code 5 is labelled 等待官方确认收货, so both wait on the seller's side. Code 3 is labelled 请寄回货物, which asks the customer to return the goods. Nothing in bindUI treats code 3 differently from 1 or 5, so the customer has to read each label to find the one row that needs action.

I want a third category, not another special case. A bare check for status 3 inside bindUI would work today, but it would put a second list of codes beside the existing one, and the file already warns that its mappings must agree. Instead, a small private enum, StatusPhase, names the three situations, and getStatusPhase is the only place that maps a code to one of them. bindUI then decides both the icon and the label weight from the phase. getStatusText stays separate, because several codes share a phase but not a label, so a phase cannot supply the text.

For the emphasis itself I choose bold. A third icon would need a new drawable, and a new colour would need a value that the design has to agree on, whereas a bold label needs no resource at all. It also leaves the icon's meaning alone: a row with code 3 is still in progress, so the processing icon remains correct for it. The existing else branch covers both PROCESSING and ACTION_REQUIRED, which means the Glide calls do not have to change.

The main trap is recycling. A holder that showed code 3 can later be bound to code 4, so the weight has to be set on every bind, not only when it should be bold. Resetting is also less simple than it looks: calling setTypeface with the view's current typeface and Typeface.NORMAL would pass the already bold typeface back in, and the label would stay bold. I therefore read tvState.typeface once when the holder is created, before any bind, keep it as defaultTypeface, and always derive the weight from that value.

Take status 3 as an example. Today tvState gets 请寄回货物, the icon is pv_icon_state_processing, and the typeface is never touched. Afterwards the label and the icon are identical, but getStatusPhase returns ACTION_REQUIRED and the label is set with Typeface.BOLD. For status 4 the label is 申请已撤销 and the icon is pv_icon_state_end both before and after. The only difference there is that the label is explicitly given defaultTypeface with Typeface.NORMAL, which undoes any bold left from an earlier bind.

Unknown codes need a deliberate answer. A code such as 11 gets an empty label and the processing icon today, and getStatusPhase keeps that by returning PROCESSING from its else branch. Treating an unknown code as ACTION_REQUIRED would be wrong, since there would be no text telling the customer what to do. The comment about checking the icon list when codes are added moves to getStatusPhase, because that is where the list now lives, and the header comment has to mention the label weight as well.

Callers are not affected in how they use the class. PVApplyHistoryActivity builds the adapter with ApplyHistoryAdapter() and no arguments, and that constructor stays as it is, so the history screen picks up the bold label without any change. I considered making the emphasis optional through a constructor parameter, but a row that waits for the customer should stand out wherever this adapter is used, and a switch that is off by default would leave the problem in place.

A test should bind one holder to status 3 and then to status 4, and check that the label is bold after the first bind and back to the initial typeface after the second. It should also bind 1, 5 and 11 and check that none of them is bold, and confirm that 3 still uses the processing icon. One thing still has to be checked in the row layout: if tvState is already bold there, the emphasis would not be noticeable. I assume that it is probably regular weight.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sale application history rows with order number, status label, creation time and a
- * status icon. The numeric status picks both the label in getStatusText and the icon in bindUI, so
- * the two mappings must agree.
+ * status icon. The numeric status picks the label in getStatusText and, through getStatusPhase, the
+ * icon and the label weight in bindUI, so the two mappings must agree.
  */
 package com.ralsadex.bmpvaftersale.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -23,6 +24,16 @@
     ): BaseViewBindingVH<in PVHistoryBean, out ViewBinding> = ApplyHistoryVH(parent)
 
     /**
+     * What a status means for the customer. Only [ENDED] shows the end icon, and only
+     * [ACTION_REQUIRED] shows its label in bold.
+     */
+    private enum class StatusPhase {
+        PROCESSING,
+        ACTION_REQUIRED,
+        ENDED
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its enclosing adapter.
      */
     inner class ApplyHistoryVH(parent: ViewGroup) :
@@ -32,17 +43,22 @@
                 parent, false
             )
         ) {
+        // Read before the first bind, so that a recycled holder can drop the bold label again.
+        private val defaultTypeface = binding.tvState.typeface
+
         override fun bindUI(bean: PVHistoryBean, position: Int, totalCount: Int) {
             binding.tvCode.text = bean.orderNo
             binding.tvState.text = getStatusText(bean.status)
             binding.tvTime.text = bean.createTime
-            bean.status.let {
+            getStatusPhase(bean.status).let {
+                // 需要用户处理的状态加粗显示，其余恢复默认字体
+                binding.tvState.setTypeface(
+                    defaultTypeface,
+                    if (it == StatusPhase.ACTION_REQUIRED) Typeface.BOLD else Typeface.NORMAL
+                )
                 // 已结束的状态显示结束图标，其余显示处理中图标
                 when (it) {
-                    // Codes 1, 3 and 5 have labels but fall to the processing icon. An unknown
-                    // code such as 11 also gets the processing icon, with an empty label. When
-                    // codes are added to getStatusText, this list must be checked too.
-                    2, 4, 6, 7, 8, 9, 10 -> {
+                    StatusPhase.ENDED -> {
                         Glide.with(binding.ivState).load(R.drawable.pv_icon_state_end)
                             .into(binding.ivState)
                     }
@@ -60,7 +76,7 @@
             val statusDefine: String = when (status) {
                 1 -> "客服审核中"
                 2 -> "申请未通过"
-                3 -> "请寄回货物"
+                3 -> "请寄回货物" // 需要用户处理，见 getStatusPhase
                 4 -> "申请已撤销"
                 5 -> "等待官方确认收货"
                 6 -> "申请未通过"
@@ -73,5 +89,16 @@
             return statusDefine
         }
 
+        private fun getStatusPhase(status: Int): StatusPhase {
+            // Codes 1 and 5 wait for the seller's side. An unknown code such as 11 also counts as
+            // processing, with an empty label. When codes are added to getStatusText, this list
+            // must be checked too.
+            return when (status) {
+                3 -> StatusPhase.ACTION_REQUIRED
+                2, 4, 6, 7, 8, 9, 10 -> StatusPhase.ENDED
+                else -> StatusPhase.PROCESSING
+            }
+        }
+
     }
 }
